The Spanish league opponents never move. Each one is dropped at a random spot when it is created and then stands still for the whole match. `update(dt)` ignores the frame time, and `getVelocity()` hands back nothing usable, so the level number only widens the spawn area and never makes play harder.

Opponents should patrol the area they spawn in. They should start in a random direction, get faster as the level rises, and turn back at the edges. Callers also need a way to change an opponent's speed and to freeze it in place.

The opposing player is fully static today. The constructor picks a random x in 60..839 and a random y in 400..(400 + 380 + 5 * seviye − 1). It copies that into `position` and builds the hit box from it. After that, `update(float dt)` only copies `position` into `oyuncuPos` and moves the box to match. `dt` is never read. Nothing in the constructor or in `update` ever assigns `velocity`, so `getVelocity()` returns null. A caller that tries to read a speed from it would crash.

The play state creates one of these per opponent with `new TakimOyuncusuispanya(takimsecim, atak)` and loops over them. It probably calls `update` and `collides` each frame. That makes `update` the natural place to add motion.

I want each opponent to walk around the same rectangle it can spawn in. It should bounce between a left and right edge and between a bottom and top edge. The speed should grow with `seviye`, because the only thing seviye does now is stretch the vertical spawn range. The movement has to live in this class. The class owns `position`, the box, and the constants that define the area, so the state should not have to know about patrol bounds.

For the bounds I reuse the numbers the spawn line already uses. The magic 60 and 400 become named constants, `SOLSINIR` and `ALTSINIR`, and the spawn line uses them. That keeps spawn and patrol in one definition. The upper edges are fixed in the constructor as fields. `sagSinir` is 60 + 780 − 1 = 839, the largest x that `nextInt` can produce. `ustSinir` is 400 + 380 + 5 * seviye − 1. For seviye 10 that gives 829, which matches the existing comment that the spawn y runs from 400 to 829. The spawn values themselves do not change, and the first two random draws are still the same `randx.nextInt` calls in the same order.

The speed rule is 60 pixels per second across plus 4 per seviye. The vertical speed is half of that. The result is clamped at 0, so from seviye −15 downward the opponent simply stands still. This matters because the constructor already accepts seviye values down to −75. A negative speed would only flip the direction, which is no slowdown at all. Each axis gets a random sign. The horizontal sign is drawn from `randx` and the vertical sign from `randy`, so opponents do not all sweep the same way.

I put the speed rule behind a public `setHiz(float)`, and the constructor uses it too. The constructor creates a zero `velocity` and calls `setHiz` with the level speed. A later call keeps the current direction on each axis and only changes the magnitude. Where a component is zero, for example on an opponent that started at seviye −15, a direction is drawn at random. Otherwise raising the speed would leave it frozen. Negative arguments count as 0, the same as in the constructor.

In `update`, when the opponent is allowed to move, `position` advances by `velocity * dt` on x and y, and z is left alone. After that, the usual copy into `oyuncuPos` and the box move run exactly as before. The Javadoc's point about ordering still holds, and I rewrite it to describe the movement step that now comes first.

Turning at the edges could be done in two ways. I could clamp the position to the edge and flip the sign, or I could flip the sign only when the opponent is outside and still heading outward. I choose the second. `setPositionx` and `setPositiony` are public, and the state may place an opponent outside the patrol area on purpose. Clamping would snap such an opponent to the edge on the next frame. With a sign flip only, it walks back in at its normal speed. A sign flip alone would also keep turning an opponent that is outside but already heading inward, so the condition checks the direction as well as the position. The cost is a small overshoot. At 100 pixels per second and a 16 ms frame, that is about 1.6 pixels past the edge before the next frame turns it around, which is harmless here.

`repositionOyuncu` keeps its current behaviour. It moves `oyuncuPos` and the box to 3000, 3000 and leaves `position` alone. The next `update` still brings the box back, so I only extend its comment: the opponent carries on patrolling from where it was. Stopping the opponent there would change how the state's knock-off logic works, and that is not part of this task.

For the freeze I add a `hareketli` flag, true by default, with `setHareketli` and `isHareketli`. When it is false, `update` skips the movement step but still syncs `oyuncuPos` and the box. That keeps a frozen opponent exactly as the present code behaves. A pause screen or a goal celebration can then stop opponents without losing their speed or direction, which zeroing `velocity` would do.

Here is one example. With seviye 10, an opponent spawned at x = 838 moving right has velocity (100, ±50). Today every frame leaves it at 838, and `getVelocity()` is null. With the new rule, a 0.016 s frame takes it to 839.6, which is past `sagSinir` = 839 while still moving right, so x flips to −100. The next frame brings it back to 838.0, and its box follows each frame minus `yukselik`. Here is a second example. With seviye −20, the speed works out to max(0, 60 − 80) = 0, so the opponent stands still as it does today. A later `setHiz(80)` starts it moving at 80 across and 40 up or down, in random directions.

One caller-visible change is that `getVelocity()` now returns a live vector whose signs flip at the edges. Callers that never read it are unaffected. The other is that opponents move on every `update`. A caller that repositions opponents vertically every frame through `setPositiony` would now see the movement added on top. That still has to be checked in the play state, but the constructor signature and all existing methods keep working as before.

Tests should pin down four things. First, the speed rule at a few levels: seviye 0 gives 60 and 30, seviye 10 gives 100 and 50, and seviye −15 or lower gives zero. Second, turning: an opponent just past `sagSinir` or below `ALTSINIR` and moving outward reverses, while one placed far outside and heading inward does not. Third, `update(0)` leaves the position unchanged, and `setHareketli(false)` stops movement but keeps the box in sync with `position`. Fourth, `setHiz` keeps existing signs and draws a sign only for zero components. Textures make full construction awkward in a plain unit test, so the motion checks are probably easiest inside a headless libGDX backend.

@@ -22,13 +22,29 @@
     public Rectangle boundsoyuncu;
     private static final int FLUCTUATIONX = 780;
     private static final int FLUCTUATIONY = 380;
+    // left edge of the spawn and patrol area
+    private static final int SOLSINIR = 60;
+    // bottom edge of the spawn and patrol area
+    private static final int ALTSINIR = 400;
+    // horizontal speed in pixels per second at seviye 0
+    private static final float TEMELHIZ = 60;
+    // extra horizontal speed for each seviye
+    private static final float HIZARTISI = 4;
+    // largest x the player walks to before turning back
+    private float sagSinir;
+    // largest y the player walks to before turning back; grows with seviye like the spawn range
+    private float ustSinir;
+    // false keeps the player standing where it is
+    private boolean hareketli = true;
 
 
 
     /**
      * takimNo has to be 0 to 19, or oyuncu is left null and oyuncu.getWidth() throws
      * NullPointerException. 380 + 5 * seviye has to stay positive for nextInt, so seviye below -75
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. seviye also sets the speed: 60 + 4 * seviye pixels per
+     * second across and half of that up and down, each in a random direction, or 0 from seviye -15
+     * down.
      */
     public TakimOyuncusuispanya(int takimNo, int seviye) {
         randx = new Random();
@@ -95,20 +111,38 @@
     }
 
         // random spawn; the vertical range grows with seviye
-        oyuncuPos = new Vector2(randx.nextInt(FLUCTUATIONX) + 60, randx.nextInt(FLUCTUATIONY + 5 * seviye) + 400);
+        oyuncuPos = new Vector2(randx.nextInt(FLUCTUATIONX) + SOLSINIR, randx.nextInt(FLUCTUATIONY + 5 * seviye) + ALTSINIR);
         // For seviye 10 the spawn y is nextInt(430) + 400, that is 400..829, while x always stays
         // in 60..839.
         position = new Vector3(oyuncuPos.x, oyuncuPos.y, 0);
+        // the player patrols the same area it can spawn in
+        sagSinir = SOLSINIR + FLUCTUATIONX - 1;
+        ustSinir = ALTSINIR + FLUCTUATIONY + 5 * seviye - 1;
+        velocity = new Vector3(0, 0, 0);
+        setHiz(TEMELHIZ + HIZARTISI * seviye);
         // Height uses integer division, so a 90-pixel texture gives a 60-pixel box and a 100-pixel
         // one gives 66.
         boundsoyuncu = new Rectangle(oyuncuPos.x, oyuncuPos.y - yukselik, oyuncu.getWidth(), oyuncu.getHeight() *2 /3);
     }
 
     /**
-     * Order matters here: oyuncuPos is updated from position before the box is moved from
-     * oyuncuPos.
+     * Moves position by velocity * dt and turns the player back at the edges of its patrol area,
+     * unless it is held still. Order matters here: oyuncuPos is then updated from position before
+     * the box is moved from oyuncuPos.
      */
     public void update(float dt) {
+        if (hareketli) {
+            position.x += velocity.x * dt;
+            position.y += velocity.y * dt;
+            // only the direction is turned, so a player placed outside the area walks back in
+            // instead of jumping to the edge
+            if (position.x < SOLSINIR && velocity.x < 0 || position.x > sagSinir && velocity.x > 0) {
+                velocity.x = -velocity.x;
+            }
+            if (position.y < ALTSINIR && velocity.y < 0 || position.y > ustSinir && velocity.y > 0) {
+                velocity.y = -velocity.y;
+            }
+        }
         oyuncuPos.set(position.x, position.y);
         boundsoyuncu.setPosition(oyuncuPos.x, oyuncuPos.y-yukselik);
     }
@@ -117,17 +151,41 @@
         this.yukselik = yukselik;
     }
 
+    // a position outside the patrol area is kept; the player then walks back in
     public void setPositiony(float y) {
         position.y = y;
     }
     public void setPositionx(float x) {
         position.x = x;
+    }
+
+    /**
+     * Sets the horizontal speed in pixels per second; the vertical speed is half of it. The
+     * present direction on each axis is kept, and a direction is drawn at random where the player
+     * stood still on that axis. Negative values count as 0.
+     */
+    public void setHiz(float hiz) {
+        hiz = Math.max(0, hiz);
+        velocity.x = (velocity.x < 0 || velocity.x == 0 && randx.nextBoolean()) ? -hiz : hiz;
+        velocity.y = (velocity.y < 0 || velocity.y == 0 && randy.nextBoolean()) ? -hiz / 2 : hiz / 2;
+    }
+
+    /**
+     * false stops the player where it is without losing its speed or direction; update() still
+     * keeps the box on position.
+     */
+    public void setHareketli(boolean hareketli) {
+        this.hareketli = hareketli;
+    }
+
+    public boolean isHareketli() {
+        return hareketli;
     }
 
     // moves the player far off-screen
     public void repositionOyuncu() {
         // position is left unchanged, so a later update() moves oyuncuPos and the box back from
-        // 3000, 3000.
+        // 3000, 3000, and the player goes on patrolling from where it was.
         oyuncuPos.set(3000, 3000);
         boundsoyuncu.setPosition(oyuncuPos.x, oyuncuPos.y-yukselik);
     }
@@ -155,6 +213,10 @@
         return position;
     }
 
+    /**
+     * Pixels per second; z stays 0. Turning at the edges flips the sign of x or y in this same
+     * vector.
+     */
     public Vector3 getVelocity() {
         return velocity;
     }
